The withdraw-registration confirmation sends whatever it is handed. An SMS code field left empty still triggers a network call. A code pasted with spaces around it goes to the server unchanged. A missing requestNo or authSn, which means the opening step never completed, is posted anyway. The user then gets a vague server rejection, or the generic network-failure text.

These cases should be caught before any request is made and reported through the existing failure callback with a clear message. Values that pass should be sent trimmed.

Today ysConfirmWithdrawRegister puts requestNo, authSn and smsCode into a HashMap exactly as given. It turns the map into a request body and subscribes on the IO scheduler. The comment above the puts says so: nothing is checked, and null values are accepted. The only caller I know of builds the code from verificationCodeInput.getText().toString(). That string can be empty or carry stray whitespace, and a confirmation can be started before requestNo or authSn has been filled in. In every such case a round trip is spent, and the view learns of the problem only through whatever the server returns. If the connection fails, it sees the generic "网络原因请求失败" message instead, which hides the real cause.

The checks belong in the presenter, not the activity, because the presenter is what builds the body. Every future caller then gets the same behaviour. The view contract already has the right outlet: ysConfirmWithdrawRegisterFail takes a BaseBean. The error consumer already builds a local one with code 0, the "file" second field and a message. Local rejections should have the same shape, so the view needs no new branch. I will pull that construction into a small private failLocally(String message) helper. Both the error consumer and the new checks will use it, so the two kinds of locally made failure cannot drift apart. The network error path keeps its exact text and bean contents.

I considered adding a new callback on the view for validation errors. That would widen MineYsConfirmWithdrawRegisterContract and force every view to implement it, which is more than this needs. I also considered checking a fixed code length or digits only. Nothing in the code states what format the server expects, so I only reject what is plainly wrong: a value that is null or empty after trimming. Trimming uses a private static trimToEmpty, which turns null into "" so one isEmpty test covers both. I use String.isEmpty rather than TextUtils so no new import is needed and the logic stays plain Java.

There are two checks with two messages. A blank requestNo or authSn means the earlier step is incomplete, so the user is told to start the opening again. A blank smsCode means nothing was typed, so the user is asked for the code. The requestNo/authSn check runs first, because a code is useless without them. When a check fails the method returns before building the map, so no subscription is created.

One behavioural edge needs care. A local rejection calls ysConfirmWithdrawRegisterFail synchronously on the caller's thread, not through observeOn. The call comes from the activity, probably from a click handler on the main thread, so UI work in the callback stays safe. It does mean the failure can arrive before ysConfirmWithdrawRegister returns. A view that sets a "loading" state after calling the presenter would set it after the failure. That should probably be checked in the activity.

Three examples. With smsCode " 123456 " and valid requestNo and authSn, the current body carries " 123456 " with its spaces. Afterwards it carries "123456", while requestNo and authSn are sent trimmed as well. With smsCode "", the current code still posts and leaves the outcome to the server. Afterwards no request is made, and the view receives a BaseBean with code 0 and the message "请输入短信验证码". With requestNo null, the map today holds a null that Gson probably drops from the JSON. Afterwards the view gets "开户信息缺失，请重新发起开户" at once.

The header comment and the comment over the map both describe unchecked input, so both are reworded to match. Tests should pin down several things. A blank or whitespace-only smsCode yields a failure with code 0 and no model call. A null authSn yields the missing-info message. When both requestNo and the code are blank, the requestNo message wins. A padded code reaches the model trimmed. The network-error path still delivers "网络原因请求失败".

@@ -2,7 +2,8 @@
  * Posts requestNo, authSn and smsCode through MineYsConfirmWithdrawRegisterModel and reports the
  * outcome to the view passed in. The constructor makes its own model, so the view is the only
  * dependency a caller supplies. Replies are split on their code, and stream errors are turned into
- * a failure reply built on the spot.
+ * a failure reply built on the spot. Values are trimmed before use; a blank requestNo, authSn or
+ * smsCode is refused with the same kind of local failure reply and no request is made.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -29,12 +30,25 @@
     }
     @Override
     public void ysConfirmWithdrawRegister(String requestNo,String authSn,String smsCode) {
-        // All three values go into the map as given; the presenter checks none of them, and a
-        // HashMap also accepts null values.
+        // Values are trimmed first so stray spaces around a pasted code never reach the server.
+        // A blank requestNo or authSn means the opening step did not finish, and a blank smsCode
+        // means nothing was typed; both are reported through ysConfirmWithdrawRegisterFail right
+        // away, on the caller's thread, without sending a request.
+        String trimmedRequestNo=trimToEmpty(requestNo);
+        String trimmedAuthSn=trimToEmpty(authSn);
+        String trimmedSmsCode=trimToEmpty(smsCode);
+        if(trimmedRequestNo.isEmpty()||trimmedAuthSn.isEmpty()){
+            failLocally("开户信息缺失，请重新发起开户");
+            return;
+        }
+        if(trimmedSmsCode.isEmpty()){
+            failLocally("请输入短信验证码");
+            return;
+        }
         Map<String,Object> body=new HashMap<>();
-        body.put("requestNo",requestNo);
-        body.put("authSn",authSn);
-        body.put("smsCode",smsCode);
+        body.put("requestNo",trimmedRequestNo);
+        body.put("authSn",trimmedAuthSn);
+        body.put("smsCode",trimmedSmsCode);
         // The request runs on the IO scheduler and its results come back on the main thread, so
         // the view callbacks below run where UI work is allowed.
         mMineYsConfirmWithdrawRegisterModel.ysConfirmWithdrawRegister(GsonUtils.getRequestBody(body)).
@@ -56,10 +70,20 @@
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug", throwable.toString());
                         // Built locally because an error has no reply to forward.
-                        BaseBean baseBean = new BaseBean(0,"file", "网络原因请求失败");
-                        mMineYsConfirmWithdrawRegisterView.ysConfirmWithdrawRegisterFail(baseBean);
+                        failLocally("网络原因请求失败");
                     }
                 }
         );
     }
+
+    // Failure replies made by the presenter itself, for refused input or a stream error, share
+    // one shape so the view handles them like any other failed reply.
+    private void failLocally(String message){
+        BaseBean baseBean = new BaseBean(0,"file", message);
+        mMineYsConfirmWithdrawRegisterView.ysConfirmWithdrawRegisterFail(baseBean);
+    }
+
+    private static String trimToEmpty(String value){
+        return value==null?"":value.trim();
+    }
 }
